The header's amount display is written out twice. Both the logged-in refresh and the reset on other state changes build the cash text themselves: the same "%s元" template, the same MoneyFormatter arguments, and a separate coin assignment. The state type that triggers a re-read is also a bare 2. If someone changes how cash is shown, such as the unit, the decimals or the suffix, they have to remember both spots, and the zero display could quietly drift from the real one. I want one place to own how the two totals are shown, with the magic values named, and no visible change in behaviour.

Today the view fills its two text views in two places. `refreshAmounts` runs when logged in and refreshing is enabled. It formats `AccountManager.userInfo.balance + AccountManager.userInfo.gameBalance` through `MoneyFormatter.formatMoney(..., 100L, 2)`, wraps the result in `String.format("%s元", ...)`, and sets the coin text to `userInfo.coin + ""`. The else branch of `onStateChanged` does the same thing by hand with `0L` as the amount and `"0"` as the coin text. The formatting rule is therefore written twice, and the literal `100L`, the literal `2` and the `元` template are copied in each. The branch condition `2 == type` also carries no name. Only the class comment explains that type 2 means "re-read the totals".

The weakness is that the two copies can drift apart. Suppose a maintainer changes the divisor or the decimal count in one of them. The reset display would then render zero in a different shape from a real balance, and nothing would flag it. The fix is to let one small private method own "put this cash amount and this coin text on screen". Both paths then go through it.

I want a helper that takes the raw cash amount as a `long` and the coin text as a `String`. Passing the coin as a string keeps the existing `userInfo.coin + ""` conversion at the call site exactly as it is, so whatever type `coin` has, the text shown stays the same. The reset path passes `"0"` as it does now. For cash, the existing call already hands `0L` to `formatMoney` in the reset path, so the formatter probably takes a long. The sum of `balance` and `gameBalance` already goes into that same parameter, so a `long` parameter on the helper should accept it without change. That still has to be confirmed by compiling, since the field types live in `AccountManager`.

I considered one alternative: make the reset path call `refreshAmounts` with some "zero" flag, or have `refreshAmounts` take optional values. That would mix in the `refreshEnabled` and logged-in guards, and those deliberately do not apply to the reset. The field's own comment says the zeroing in `onStateChanged` still runs when refreshing is disabled. A lower-level helper with no guards keeps that split intact. `refreshAmounts` keeps its null and `refreshEnabled` checks and its logged-in check, then delegates. `onStateChanged` keeps calling the helper unconditionally, as it set the texts unconditionally before.

I am deliberately not adding a null check inside the helper. The reset path never had one, so adding one would change behaviour, and that is not what this change is for.

Next come the names for the magic values. I will add a private constant for the state type that means "user info updated" and use it in the comparison, so the branch reads for itself. I will also add private constants for the formatter's divisor and decimal count, kept as `100L` and `2` with the same literal types as today. The `元` template stays inline in the helper, because it now appears only once. These constants are private, so no caller is affected. `setRefresh` and `refreshAmounts` stay public with the same signatures, so the fragment that toggles refreshing and calls `refreshAmounts` after finding the view keeps compiling and behaving the same.

Here is a worked example. With a logged-in user whose `balance` is 150 and `gameBalance` is 50, the present code calls `formatMoney(200, 100L, 2)` and shows that result followed by `元`. The new code computes the same 200 at the call site, passes it to the helper, and the helper calls `formatMoney(200, 100L, 2)` through the constants. The cash text is identical and the coin text is `coin + ""` in both cases. For a state change with type 1, the present code sets the cash text to `formatMoney(0L, 100L, 2)` plus `元` and the coin text to `"0"`. The new code calls the helper with `0L` and `"0"`, which produces exactly those two texts, and it still does so even when `refreshEnabled` is false. For type 2 with refreshing disabled, both versions return early from `refreshAmounts` and leave the texts alone.

Some comments have to follow the code. The comment in `refreshAmounts` that describes the arguments 100 and 2 should now point at the helper. The example of 150 plus 50 becoming 200 still holds and stays. The comment in the else branch says "any type other than 2". With the named constant it reads better as "any other type", and it still notes that `refreshEnabled` does not matter there. The field comment about `refreshEnabled` and the class comment remain true as written.

A test should pin down three things. First, after an `onStateChanged` with a type other than 2, both texts equal what `formatMoney(0L, 100L, 2)` plus `元` and `"0"` produce, with refreshing both on and off. Second, a type 2 change while logged in shows the summed balance formatted the same way. Third, a type 2 change with refreshing disabled leaves previously set texts untouched. Those cases cover every path through the two callers of the helper except the null and logged-out ones in `refreshAmounts`, so they would catch any divergence this change might introduce.

@@ -23,6 +23,13 @@
 
 public class IncomeView extends RelativeLayout implements
         AccountManager.LoginStateListener {
+    /** State type on which the totals are re-read from AccountManager.userInfo. */
+    private static final int TYPE_USER_INFO_UPDATED = 2;
+    /** Divisor handed to MoneyFormatter for the cash total. */
+    private static final long CASH_UNIT = 100L;
+    /** Decimal places handed to MoneyFormatter for the cash total. */
+    private static final int CASH_DECIMALS = 2;
+
     private Activity activity;
     private Context context;
 
@@ -94,12 +101,10 @@
             return;
         }
         if (AccountManager.isLoggedIn()) {
-            // Cash is balance plus gameBalance, formatted with arguments 100 and 2 and suffixed
-            // with 元. For example, a balance of 150 and a gameBalance of 50 pass 200 to the
-            // formatter.
-            cashNumText.setText(String.format("%s元"
-                    , MoneyFormatter.formatMoney(AccountManager.userInfo.balance + AccountManager.userInfo.gameBalance, 100L, 2)));
-            coinNumText.setText(AccountManager.userInfo.coin + "");
+            // Cash is balance plus gameBalance, shown through showAmounts. For example, a balance
+            // of 150 and a gameBalance of 50 pass 200 to the formatter.
+            showAmounts(AccountManager.userInfo.balance + AccountManager.userInfo.gameBalance,
+                    AccountManager.userInfo.coin + "");
         }
     }
 
@@ -107,13 +112,21 @@
     @Override
     public void onStateChanged(int type) {
         Logger.logDebug("IncomeView", "change type=" + type);
-        if (2 == type) {
+        if (TYPE_USER_INFO_UPDATED == type) {
             refreshAmounts();
         } else {
-            // Any type other than 2 shows zero amounts, whatever refreshEnabled is set to.
-            cashNumText.setText(String.format("%s元"
-                    , MoneyFormatter.formatMoney(0L, 100L, 2)));
-            coinNumText.setText("0");
+            // Any other type shows zero amounts, whatever refreshEnabled is set to.
+            showAmounts(0L, "0");
         }
     }
+
+    /**
+     * Writes both totals: the cash amount formatted by MoneyFormatter with CASH_UNIT and
+     * CASH_DECIMALS and suffixed with 元, and the coin text as given.
+     */
+    private void showAmounts(long cash, String coin) {
+        cashNumText.setText(String.format("%s元"
+                , MoneyFormatter.formatMoney(cash, CASH_UNIT, CASH_DECIMALS)));
+        coinNumText.setText(coin);
+    }
 }
